runOnIO, runOnNetwork and threadWork can only start background work as soon as possible. UI work can already be postponed, but a caller who wants a background task to begin later has to post to the main thread with a delay and hop to a worker from there, or sleep inside the task and hold a pool thread. These three methods should also accept a delay in milliseconds, on the same clock as delayed UI work. The task itself must still run on its usual worker, and a zero or negative delay should mean no waiting. Existing calls must behave as they do today.

Apart from httpWork, the worker methods here do one thing with a task: they fetch the executor for that kind of work and call execute on it. runOnIO ends in getIOExecutor().execute(runnable), and both runOnNetwork and threadWork end in getThreadExecutor().execute(runnable). There is no way to say "not yet". The main-thread side is better equipped, because internalRunOnUiThread already takes a delayMillis beside the Runnable. So the class knows how to wait, but only for work that ends up on the UI thread.

A caller who wants a network task to start after three seconds therefore has two poor choices. One is to post a wrapper to the main thread with a delay and call runOnNetwork inside it, which is correct but has to be written again at every site. The other is to sleep at the top of the task. On the shared work pool that occupies a thread for the whole wait, and on the IO executor it is worse: there is exactly one thread, so a sleeping task holds up every IO task behind it.

I want the first choice to live in this class, once. A private helper takes an executor, a Runnable and a delay, posts a small wrapper through internalRunOnUiThread, and the wrapper calls execute when its turn comes. Three public overloads sit on top of it, for runOnIO, runOnNetwork and threadWork. I stop at those three because they are the general-purpose entry points; the more specialised kinds of work have no evident need to be postponed, and the helper makes it cheap to extend later.

The obvious alternative is a ScheduledExecutorService. It would need either another thread just for timing or a change in the kind of pool behind each method. The existing comment on the delayed UI method says its delay follows the uptime clock of Handler.postDelayed, which stops advancing in deep sleep. Reusing that route gives both sorts of delay the same meaning, and it adds no thread. The price is that a busy main thread can hand the task over late. For a "start a bit later" option I accept that, and I put it in the helper's comment.

Only the hand-over touches the main thread. The wrapper does nothing except submit to an executor, so the caller's Runnable still runs on a worker and may block there as it may now. The executor is picked when the delayed call is made, not when the delay ends, so the wrapper just holds a reference to it.

Zero and negative delays deserve a decision. Sending them through the main Looper would make runOnNetwork(task, 0) wait for whatever is queued on the UI thread, which is surprising beside runOnNetwork(task). So the helper checks delayMillis <= 0 and calls execute directly on the calling thread. With 0 or -5 the task is submitted at once, just as the form without a delay does it. With 3000, the wrapper is posted with 3000, the call returns, and the work executor receives the task no sooner than three seconds of uptime later.

Ordering on the IO executor needs care, since the getter's comment promises that tasks run in the order they were submitted. Suppose A is passed to runOnIO with a delay of 500 and B is passed without one 100 ms later. B enters the queue first and runs first. If B is still busy when A's delay ends, A waits behind it. The promise holds only if a delayed task counts as submitted when its delay is over, so I state that in the comment. The description at the top of the file also says each worker method simply calls execute, and it needs a word about the delayed form.

Compatibility is simple. The new forms differ from the old ones in parameter count, so calls such as the single-argument threadWork in IMHttpClientManager and MessageCenter resolve as before, and the bodies of the existing methods stay untouched. The new methods follow the local habit of asking ASMUtils for a hotfix first, with the delay boxed into the argument array. I give them the numbers 25 to 28; that nothing else claims those for this class still has to be checked.

Two limits remain. The wrapper is created inside the helper, so a caller gets no handle with which to withdraw a delayed task. Also, a null Runnable with a positive delay fails only when the wrapper runs on the main thread, whereas with no delay it fails in the caller.

Tests should pin down that a task with a positive delay does not run before the main Looper's clock has advanced that far, and that it then runs off the main thread. They should check that 0 and a negative value reach the executor without the main Looper running at all. For IO, an undelayed task submitted during another's delay must run first.

@@ -1,7 +1,8 @@
 /*
  * Hands Runnables to shared background executors, one per kind of work as the public method names
  * label it, and to the Android main thread. Each public worker method asks a private getter for
- * its executor and calls execute on it. Several kinds share one pool, so their tasks compete for
+ * its executor and calls execute on it, at once or, when given a positive delay, after waiting on
+ * the main Looper. Several kinds share one pool, so their tasks compete for
  * the same threads. Main-thread posting goes through a single lazily created Handler on the main
  * Looper. No call order is required, because the pools come into being when IMExecutors is first
  * touched.
@@ -53,7 +54,7 @@
 
     /**
      * ioExecutor has exactly one thread, so runOnIO tasks run one at a time, in the order they
-     * were submitted.
+     * were submitted. A task with a delay counts as submitted when its delay is over.
      */
     private static Executor getIOExecutor() {
         if (ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 23) != null) {
@@ -164,6 +165,28 @@
         } else {
             ThreadPoolUtil.execute(runnable);
         }
+    }
+
+    /**
+     * Waits on the main Looper, then submits the task to the executor. Only this hand-over runs
+     * on the main thread, so a busy UI thread can make the task start late.
+     */
+    private static void internalExecuteDelayed(final Executor executor, final Runnable runnable, long delayMillis) {
+        if (ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 25) != null) {
+            ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 25).accessFunc(25, new Object[]{executor, runnable, new Long(delayMillis)}, null);
+            return;
+        }
+        // Nothing to wait for, so the task must not queue behind pending UI work.
+        if (delayMillis <= 0) {
+            executor.execute(runnable);
+            return;
+        }
+        internalRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, delayMillis);
     }
 
     private static void internalRunOnUiThread(Runnable runnable, long delayMillis) {
@@ -207,6 +230,18 @@
     }
 
     /**
+     * Joins the queue of the single IO thread once the delay is over, behind any task that was
+     * submitted in the meantime and has not finished.
+     */
+    public static void runOnIO(Runnable runnable, long delayMillis) {
+        if (ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 26) != null) {
+            ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 26).accessFunc(26, new Object[]{runnable, new Long(delayMillis)}, null);
+        } else {
+            internalExecuteDelayed(getIOExecutor(), runnable, delayMillis);
+        }
+    }
+
+    /**
      * Shares workExecutor with threadWork; without a patch the two methods behave identically.
      */
     public static void runOnNetwork(Runnable runnable) {
@@ -214,6 +249,14 @@
             ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 14).accessFunc(14, new Object[]{runnable}, null);
         } else {
             getThreadExecutor().execute(runnable);
+        }
+    }
+
+    public static void runOnNetwork(Runnable runnable, long delayMillis) {
+        if (ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 27) != null) {
+            ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 27).accessFunc(27, new Object[]{runnable, new Long(delayMillis)}, null);
+        } else {
+            internalExecuteDelayed(getThreadExecutor(), runnable, delayMillis);
         }
     }
 
@@ -265,6 +308,17 @@
     }
 
     /**
+     * No pool thread is held while the delay runs; the task takes one only when it is submitted.
+     */
+    public static void threadWork(Runnable runnable, long delayMillis) {
+        if (ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 28) != null) {
+            ASMUtils.getInterface("6555bf013b919018690d8c5e39e9492f", 28).accessFunc(28, new Object[]{runnable, new Long(delayMillis)}, null);
+        } else {
+            internalExecuteDelayed(getThreadExecutor(), runnable, delayMillis);
+        }
+    }
+
+    /**
      * The delay is measured on the uptime clock that Handler.postDelayed uses, which stops
      * advancing while the device is in deep sleep.
      */
